The birthday particle effect has no way to end gracefully. Once the pool is full, every particle that runs out is replaced in the same call, so a caller can only cut the effect off mid-flight or leave it running. We want a caller to be able to ask for no new particles, let those already out finish their lives, and find out when the last one is gone. It should also be possible to start spawning again afterwards. This matters for closing a scene without a visible jump. Callers that never ask must get exactly today's behaviour.

The need comes from how `emit` is built. While `particleCount` is below `maxCount` it fills one slot per call, and after that it walks the pool. A slot whose first value would drop below zero goes straight to `spawnParticle`, and every other slot goes to `updateParticle`. Neither path lets a slot stay empty, so the population only grows to the maximum and then holds there.

A caller that wants the effect to finish has two poor choices today. It can stop calling `emit`, which freezes the particles because aging happens only inside that method, or it can stop drawing, which makes them vanish at whatever size they have. The drawer creates a pool of four and calls `emit` and then `drawParticles`, so with so few particles either choice is probably easy to notice.

I want a state the caller can enter and leave: `windDown` sets a flag, `resumeSpawning` clears it, and `hasLiveParticles` answers whether anything is still out. The flag starts as false. The drawer keeps calling `emit` with the same argument and needs no change until someone decides to use the new state.

The flag has to matter in two places in `emit`. The first is the filling branch: if a wind-down starts before the pool is full, the present condition would carry on adding a particle per call. Requiring `!windingDown` there sends the call to the loop instead, so the particles already out begin to age. The second is the point where a slot runs out, which must empty the slot during a wind-down and respawn it otherwise.

The loop bound needs care too. Today the loop runs to `maxCount`, which is right because it is reached only when the pool is full. With a wind-down it can be reached with a partly filled pool, and slots that never held a particle should not be treated as ones that ran out. Running to `particleCount` covers exactly the filled slots. When the system is not winding down the two bounds are equal, given the constructor's remark that `emit` never lets the count pass the maximum, so the usual path visits the same slots in the same order.

Emptying a slot needs a marker that cannot be confused with a living particle. Zero is tempting but wrong: the test is `remainingLife < 0f`, so a particle whose value lands exactly on zero is still aged normally and is alive until the next call. Negative values are free, because a slot that would go negative never reaches `updateParticle`. I therefore store -1 in slot 0 and treat anything below zero as empty. The comment above `drawParticles` lists which slots feed which attributes, and slot 0 is not among them, so the marker stays on the CPU side of the effect.

Slot 2 also has to be dealt with. The class comment says aging raises it early and lowers it near the end, but that is no promise that it arrives at zero by the last call. Today any remainder is hidden because the slot is respawned at once. In a wind-down it would stay in the buffer for good, probably as a small dot that never leaves. So `retireParticle` sets slot 2 to 0 and writes the record out. After that, `retireParticle` returns early for the same slot, since the buffer already holds the final state.

A concrete pool helps. Take four filled slots whose first values are 2.00, 0.50, 0.02 and 0.01. Under the present lines one call gives 1.97 and 0.47 for the first two, while the other two come out at -0.01 and -0.02 and are respawned with the new time. Four particles are out before the call and four after it, and the same holds for every later call. With a wind-down active, the first two age identically, but the last two become -1 with slot 2 at 0.

Following that pool on, the slot at 0.50 can be aged sixteen times, down to about 0.02, and is emptied on the seventeenth call. The one at 2.00 is aged sixty-six times and emptied on the sixty-seventh. From then on `hasLiveParticles` returns false. For a half-filled pool, with two of four slots used, the present call fills the third slot. The new one ages the two that exist and leaves `particleCount` at two.

Resuming needs no bookkeeping of its own. A slot holding -1 gives -1.03 in the loop, which is below zero, so the existing respawn path picks it up and `spawnParticle` takes the slot over. If the pool was only partly filled, the remaining slots are filled first, one per call, and the particles already out wait during that time, just as they do during any filling today. I note that order in the comment on `resumeSpawning` so nobody is surprised by it.

I considered lowering `particleCount` as particles die, so that fewer points would be drawn. Slots do not run out in index order, though, so that would mean moving records around to keep the live ones at the front, with extra buffer writes on each move. It would also make the filling condition true again after a resume. Clearing the flag and leaving the records where they are is simpler. I also thought about clipping remaining lives to force a quick ending, but that would cut across the shrinking phase and bring back the jump this is meant to avoid.

One thing still has to be checked on a device: that a point whose slot 2 is 0 really disappears. Slot 2 goes to the start-time attribute, and how the shader uses it is decided elsewhere. It probably drives the drawn size, given that aging raises it at the start of a life and lowers it at the end. A caller that wants certainty can also skip the draw once `hasLiveParticles` is false.

Tests should first pin the default: with no wind-down requested, a full pool still has a live particle in every slot after any number of calls. Next, a wind-down on a full pool should end with `hasLiveParticles` false and every slot 2 at zero, and a wind-down on a half-filled pool should never raise the count. A slot sitting exactly at zero should still count as live until the following call. Finally, resuming after everything is gone should bring all slots back on the next `emit` when the pool was full.

@@ -5,6 +5,8 @@
  * the rest. Aging takes 0.03 off that value per call, raises slot 2 toward slot 3 early in a
  * particle's life and lowers it near the end. drawParticles maps record slots onto the program's
  * attribute locations.
+ * After windDown, emit neither fills nor respawns slots: it only ages the particles that are out
+ * and empties each slot that runs out, until resumeSpawning is called.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday17;
 
@@ -30,12 +32,40 @@
 
     private float remainingLife;
 
+    /**
+     * Slot 0 of a particle that ran out during a wind-down. Aging never takes slot 0 below zero,
+     * so a negative value always means that the slot is empty.
+     */
+    private static final float RETIRED_LIFE = -1.0f;
+
+    /**
+     * True from windDown until resumeSpawning; no particle is spawned during that time.
+     */
+    private boolean windingDown = false;
+
     public BDSeventeenParticleSystem(int maxParticleCount) {
         // One 12-float record per particle; particleCount and maxCount are inherited, and emit
         // never lets particleCount pass maxCount.
         particleData = new float[maxParticleCount * 12];
         buffer = new ParticleBuffer(particleData);
         this.maxCount = maxParticleCount;
+    }
+
+    /**
+     * Stops filling and respawning slots. Particles that are already out live on to their end, and
+     * a slot that runs out stays empty. emit still has to be called, because nothing ages without
+     * it; hasLiveParticles tells when the last particle is gone.
+     */
+    public void windDown() {
+        windingDown = true;
+    }
+
+    /**
+     * Ends a wind-down. Slots that were never filled are filled first, one per emit call; slots
+     * that the wind-down emptied are respawned as soon as the pool is full.
+     */
+    public void resumeSpawning() {
+        windingDown = false;
     }
 
     private void spawnParticle(int index, float currentTime){
@@ -98,24 +128,60 @@
         buffer.writeData(particleData, offset, 12);
     }
 
+    /**
+     * Empties a slot whose particle ran out during a wind-down.
+     */
+    private void retireParticle(int index) {
+        final int offset = index * 12;
+        if (particleData[offset] < 0f) {
+            // Emptied on an earlier call, so the buffer already holds this state.
+            return;
+        }
+        particleData[offset] = RETIRED_LIFE;
+        // Aging may leave slot 2 above 0 at the end of a life. No respawn follows here to
+        // overwrite it, so it is cleared.
+        particleData[offset + 2] = 0;
+        buffer.writeData(particleData, offset, 12);
+    }
+
     public void emit(float currentTime){
 
-        if(particleCount < maxCount){
+        if(!windingDown && particleCount < maxCount){
             spawnParticle(particleCount, currentTime);
             particleCount++;
         }else {
-            for (int i = 0; i < maxCount; i++) {
+            // Only a wind-down can get here with a partly filled pool; otherwise particleCount
+            // equals maxCount.
+            for (int i = 0; i < particleCount; i++) {
                 // A slot whose value would go below zero on this call is respawned with the new
-                // time instead of being aged.
+                // time instead of being aged, or emptied during a wind-down.
                 remainingLife = particleData[i * 12] - 0.03f;
                 if (remainingLife < 0f) {
-                   spawnParticle(i, currentTime);
+                    if (windingDown) {
+                        retireParticle(i);
+                    } else {
+                        spawnParticle(i, currentTime);
+                    }
                 } else {
                     // update
                     updateParticle(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any slot still holds a particle. After windDown this turns false once the last
+     * particle has run out; it is also false before the first emit call.
+     */
+    public boolean hasLiveParticles() {
+        for (int i = 0; i < particleCount; i++) {
+            // Exactly 0 still counts as live, since emit empties a slot only below zero.
+            if (particleData[i * 12] >= 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void drawParticles(ParticleProgram particleProgram,int paticleLocation){
